When one chunk request of a video upload fails, the whole upload is abandoned at once. The page gets the fail callbacks, the file stream is closed, and chunks that already succeeded are wasted. On a shaky mobile connection one dropped request among several large chunks is enough to force the user to start over.

The page should be able to ask, through a `retry` bridge argument, for a failed chunk to be sent again a few times before giving up. The number of retries should be capped. Pages that pass nothing should keep today's fail-at-first-error behaviour.

Today `onRequestFailed` does one thing: it calls `jsFailCallback`. According to that method's own description, it resets the finished count, sends `status` fail and then the final fail progress, and closes the file stream if it is open. Nothing tells the failure of chunk 1 apart from a failure of the only request. With chunked uploads of 6,291,456-byte pieces, a single lost response throws away every chunk already accepted. An upload that is halfway through a large video dies because of one timeout.

Retrying is not trivial here, because of how `uploadReq` builds bodies. It reads each chunk from the shared `FileInputStream` at its current position, and that is why chunks must go out in index order. It wraps the bytes in a `ByteArrayInputStream` inside a `ChainInputStream` and hands the request to `mapiService.exec`. When the last chunk has been sent, the stream is closed even though responses may still be pending. A failed chunk therefore cannot simply be read again. The stream has moved past it, or is already closed. A retry needs the chunk's bytes kept somewhere until its answer arrives.

The bytes are cheap to keep. `uploadReq` already allocates a fresh `fileData` array for every chunk before reading into it, so each in-flight request holds its own array anyway. I keep a reference to that array in a map from chunk index to bytes and drop it when the chunk is answered. No more memory stays live than the request bodies hold already: at most `maxUploadOnce` chunks, which is capped at 3.

To know which chunk a callback belongs to, I map each sent request to its index. I use an `IdentityHashMap`, not a `HashMap`. Every chunk request has the same URL and method, and I do not want to depend on whether the request class defines equality on those fields. I assume the request object given to `mapiService.exec` is the same object passed back to the handler callbacks, which is probably so. If it is not, the lookup in `onRequestFailed` finds nothing and the code falls through to `jsFailCallback`, which is exactly today's behaviour.

Sending a chunk from an index and a byte array has to be possible from two places: the first send in `uploadReq` and a resend from `onRequestFailed`. So I move the body building into a new method, `sendChunk(int index, byte[] data)`. It does what `uploadReq` did inline: it drops empty biz params, appends `videounique`, `chunk` and `chunks`, and chains part1, the bytes, part3, the form params and part5. The one difference is that the chunk number comes from the argument instead of the field `i`. That difference matters, because by the time a retry happens `i` has usually moved on. The method records the request in the pending map before calling `exec`, in case the service calls back synchronously. It declares `throws Exception` because the stream constructors were previously inside a catch-all, and I do not want to guess what they throw. `uploadReq` keeps sizing the last chunk to what remains, reading it and advancing `i`. After reading, it stores the bytes and calls `sendChunk`.

On the failure side, `onRequestFailed` removes the request from the pending map. If the chunk's bytes are still held and its retry count is below the allowed number, it increments the count, resends and returns. If the resend throws, or the retries are used up, or the request is unknown, it calls `jsFailCallback` as before. I wrap the method body in `synchronized (this)`, the same monitor `onRequestFinish` already takes, so the maps are not touched from both callbacks at once.

A retry leaves `flag` and `i` alone. The chunk was counted as sent when it first went out and is still unanswered, so `i - flag` stays the same and the `maxUploadOnce` limit in `uploadReq` still holds. The retried request does not trigger another `uploadReq` call. Only a finished response does that, after `flag++`. In `onRequestFinish` I remove the request from the pending map right after `flag++`, and with it the chunk's bytes and retry count. Success handling and rate reporting stay as they are.

The number of retries comes from the page, the same way `url` and `chunked` already do, through `mJsHandler.jsBean().argsJson`. I read it with `optInt("retry", 0)`, so a missing or non-numeric value gives 0, and 0 means the first failure ends the upload exactly as now. Negative values become 0. Values above a small cap of 3 are lowered to 3, so a page cannot keep a dead upload alive indefinitely. I considered a fixed built-in retry count. I rejected it because it would silently change behaviour for every existing page. An explicit argument keeps the default identical.

State has to be reset the same way `flag` and `i` are. `doUploadVideo` clears the three maps next to those counters, because the instance may still hold entries from an earlier upload that failed midway. `jsFailCallback` also clears them and drops the kept bytes. Once the upload has been given up, nothing should be retried, and the arrays should not stay pinned. I mend its description to say so.

Here is an example with a 14,000,000-byte file, `chunked` true and a memory class that gives a limit of 3. `max` is 3 and all three chunks go out at once; the last one is 1,417,088 bytes and the stream is closed after it. Suppose chunk 1 fails. Today the page immediately gets `status` fail and then `progress` fail, even if chunks 0 and 2 succeed afterwards, and their responses then report rates against a dead upload. With `retry` 2, chunk 1's kept 6,291,456 bytes go out again with `chunk` 1 and `chunks` 3, its retry count becomes 1, and the closed stream does not matter. If that second send succeeds, the finished count reaches 3 and the usual rate 100 and success callbacks follow.

A second example: `max` 5, limit 3, `retry` absent. Chunk 0 fails while chunks 1 and 2 are in flight. `maxRetry` is 0, so the check `tries < maxRetry` fails and `jsFailCallback` runs just as today. When responses for chunks 1 and 2 arrive, `uploadReq` still tries to read chunk 3 from the closed stream and reports failure again. That is existing behaviour that this option leaves untouched when retries are off.

Some edge cases. If the single request of a non-chunked upload fails, it can be retried as well, since its index 0 and whole-file buffer are kept. Byte-level progress from `onRequestProgress` simply restarts for the new request. A chunk that fails, is retried and then succeeds increments `flag` exactly once. Resending out of index order is safe at the client, because each request carries its `chunk` number explicitly, and the server probably already copes with concurrent chunks arriving in any order, since up to three are in flight.

A test should pin down several things. With `retry` unset, a failure still produces the fail callbacks immediately. With `retry` 1, a single failure of a middle chunk leads to one resend with the same `chunk` value and identical bytes, and then success. A chunk that keeps failing gives up after exactly the allowed number of resends. A value such as 10 is capped at 3. After a failure-ended upload, a fresh `doUploadVideo` starts with empty maps.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -82,6 +83,23 @@
      * memory class.
      */
     int maxUploadOnce = 3;
+    /**
+     * How many times one chunk may be sent again after a failed request before the upload is given
+     * up. doUploadVideo reads it from the page's "retry" argument; 0 fails at the first error.
+     */
+    int maxRetry = 0;
+    static final int MAX_RETRY_LIMIT = 3;
+    /**
+     * Unanswered requests mapped to their chunk index. Identity is used because every chunk
+     * request has the same URL and method.
+     */
+    IdentityHashMap<Request, Integer> pendingChunks = new IdentityHashMap<>();
+    /**
+     * The bytes of each unanswered chunk, kept so a failed chunk can be sent again after the file
+     * stream has moved on or been closed, and how often each chunk has been resent.
+     */
+    HashMap<Integer, byte[]> chunkData = new HashMap<>();
+    HashMap<Integer, Integer> retryCounts = new HashMap<>();
 
     StringBuilder part1String;
     StringBuilder part3String;
@@ -104,6 +122,12 @@
             // with max.
             synchronized (this) {
                 flag++;
+                // The answered chunk no longer needs its kept bytes or retry count.
+                Integer finishedIndex = pendingChunks.remove(request);
+                if (finishedIndex != null) {
+                    chunkData.remove(finishedIndex);
+                    retryCounts.remove(finishedIndex);
+                }
                 // Desc, Chunks, VideoFileName, VideoUnique and Status are copied from the result
                 // to the page. A null result skips reporting, but more chunks are still sent.
                 DPObject error = (DPObject)response.result();
@@ -145,8 +169,27 @@
 
         @Override
         public void onRequestFailed(Request request, Response response) {
-            // A single failed chunk ends the whole upload and closes the file stream.
-            jsFailCallback();
+            synchronized (this) {
+                // A failed chunk is sent again from its kept bytes while its retries last. After
+                // that, or with no retries allowed, it ends the whole upload and closes the file
+                // stream. A retry leaves flag and i alone, so the in-flight limit still holds.
+                Integer failedIndex = pendingChunks.remove(request);
+                if (failedIndex != null) {
+                    byte[] data = chunkData.get(failedIndex);
+                    Integer used = retryCounts.get(failedIndex);
+                    int tries = used == null ? 0 : used;
+                    if (data != null && tries < maxRetry) {
+                        retryCounts.put(failedIndex, tries + 1);
+                        try {
+                            sendChunk(failedIndex, data);
+                            return;
+                        } catch (Exception ex) {
+                            System.out.print(ex.toString());
+                        }
+                    }
+                }
+                jsFailCallback();
+            }
         }
 
         @Override
@@ -172,11 +215,14 @@
     };
 
     /**
-     * Resets the finished count, sends status fail and then the final fail progress, and closes
-     * the file stream if it is open.
+     * Resets the finished count, drops the kept chunk bytes and pending requests, sends status
+     * fail and then the final fail progress, and closes the file stream if it is open.
      */
     private void jsFailCallback() {
         flag = 0;
+        pendingChunks.clear();
+        chunkData.clear();
+        retryCounts.clear();
 
         try {
             JSONObject retObj = new JSONObject();
@@ -208,34 +254,53 @@
         }
     }
 
+    /**
+     * Builds the multipart body for one chunk from its index and bytes and sends it, recording the
+     * request so its answer can be matched back to the chunk.
+     */
+    void sendChunk(int index, byte[] data) throws Exception {
+        StringInputStream part1 = new StringInputStream(part1String.toString());
+
+        ArrayList<NameValuePair> param = new ArrayList<>();
+
+        // Biz params with empty values are dropped. The file MD5, this chunk's index and the
+        // chunk count are then appended.
+        Iterator<Map.Entry<String, String>> iter = bizParams.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> tmp = iter.next();
+            if (!TextUtils.isEmpty(tmp.getValue())) {
+                BasicNameValuePair p = new BasicNameValuePair(tmp.getKey(), tmp.getValue());
+                param.add(p);
+            }
+        }
+        BasicNameValuePair mp = new BasicNameValuePair("videounique", md5);
+        param.add(mp);
+        BasicNameValuePair cp = new BasicNameValuePair("chunk", "" + index);
+        param.add(cp);
+        BasicNameValuePair cbp = new BasicNameValuePair("chunks", "" + max);
+        param.add(cbp);
+        MApiFormInputStream part4 = new MApiFormInputStream(param);
+
+        ByteArrayInputStream bs = new ByteArrayInputStream(data);
+
+        // The body is, in order, the file part header, the chunk bytes, the be_data part
+        // header, the form-encoded params and the closing boundary.
+        StringInputStream part3 = new StringInputStream(part3String.toString());
+        StringInputStream part5 = new StringInputStream(part5String.toString());
+
+        // 组成整体输入流
+        ChainInputStream cis = new ChainInputStream(part1, bs, part3, part4, part5);
+
+        MApiRequest request = new BasicMApiRequest(uploadUrl, "POST", cis, CacheType.DISABLED, false, headers);
+        pendingChunks.put(request, index);
+        mapiService.exec(request, handle);
+    }
+
     void uploadReq() {
         // With max 5 and a limit of 3, chunks 0 to 2 go out at once, and chunk 3 waits until the
         // first response raises flag to 1.
         if (i < max && (i - flag) < maxUploadOnce) {
             try {
-                StringInputStream part1 = new StringInputStream(part1String.toString());
-
-                ArrayList<NameValuePair> param = new ArrayList<>();
-
-                // Biz params with empty values are dropped. The file MD5, this chunk's index and
-                // the chunk count are then appended.
-                Iterator<Map.Entry<String, String>> iter = bizParams.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> tmp = iter.next();
-                    if (!TextUtils.isEmpty(tmp.getValue())) {
-                        BasicNameValuePair p = new BasicNameValuePair(tmp.getKey(), tmp.getValue());
-                        param.add(p);
-                    }
-                }
-                BasicNameValuePair mp = new BasicNameValuePair("videounique", md5);
-                param.add(mp);
-                BasicNameValuePair cp = new BasicNameValuePair("chunk", "" + i);
-                param.add(cp);
-                BasicNameValuePair cbp = new BasicNameValuePair("chunks", "" + max);
-                param.add(cbp);
-                MApiFormInputStream part4 = new MApiFormInputStream(param);
-
-
                 // The last chunk is sized to what remains: a 14,000,000-byte file gives max 3 and
                 // a last chunk of 14,000,000 - 2*6,291,456 = 1,417,088 bytes. With max 1 this
                 // buffer holds the whole file.
@@ -248,18 +313,10 @@
                 // Reading continues from the shared stream's current position, so chunks must be
                 // sent in index order.
                 is.read(fileData);
-                ByteArrayInputStream bs = new ByteArrayInputStream(fileData);
-
-                // The body is, in order, the file part header, the chunk bytes, the be_data part
-                // header, the form-encoded params and the closing boundary.
-                StringInputStream part3 = new StringInputStream(part3String.toString());
-                StringInputStream part5 = new StringInputStream(part5String.toString());
-
-                // 组成整体输入流
-                ChainInputStream cis = new ChainInputStream(part1, bs, part3, part4, part5);
-
-                MApiRequest request = new BasicMApiRequest(uploadUrl, "POST", cis, CacheType.DISABLED, false, headers);
-                mapiService.exec(request, handle);
+                // The bytes are kept until this chunk is answered so that a failed request can be
+                // sent again without reading the file a second time.
+                chunkData.put(i, fileData);
+                sendChunk(i, fileData);
                 // The file stream is closed as soon as the last chunk is sent, while responses may
                 // still be pending.
                 if (++i >= max) {
@@ -290,12 +347,24 @@
         // upload.
         flag = 0;
         i = 0;
+        // Kept chunks and retry counts from an earlier upload are dropped for the same reason.
+        pendingChunks.clear();
+        chunkData.clear();
+        retryCounts.clear();
         mJsHandler = holder;
         // The page may pass its own upload URL in the bridge arguments; an empty or missing one
         // falls back to UPLOAD_URL.
         uploadUrl = mJsHandler.jsBean().argsJson.optString("url");
         if (TextUtils.isEmpty(uploadUrl)) {
             uploadUrl = UPLOAD_URL;
+        }
+        // The page may ask for each failed chunk to be sent again up to "retry" times. A missing
+        // or unreadable value gives 0, which fails the upload at the first error.
+        maxRetry = mJsHandler.jsBean().argsJson.optInt("retry", 0);
+        if (maxRetry < 0) {
+            maxRetry = 0;
+        } else if (maxRetry > MAX_RETRY_LIMIT) {
+            maxRetry = MAX_RETRY_LIMIT;
         }
 
         Random random = new Random(System.currentTimeMillis()); // 随机数种子为系统时间
